The reader tests cover each feature through one path only, and some of those paths can mislead. Rotation is checked from a single page. Swiping is checked for one step and never at the last page. Thumbnail recycling is checked for one pair of views. Bookmarks are checked with one entry. Nothing checks that closing Contents without a choice leaves the page alone. The chapter lookups also fall back to row 0 silently when no chapter matches.

The suite should cover every page and these edge cases, and fail with a clear message when expected data is missing.

The test class drives the magazine reader through a set of scenarios. Most scenarios download an issue from the stub server, open `ReadMagazine`, and check the static `ReadMagazine.pager`. The scenarios are sound, but most of them check one sample point where the behaviour really covers a whole range. A few of them also work around missing data in ways that hide the cause when something goes wrong.

The clearest case is the chapter lookup in `chaptersInEitherContentsViewJumpToTheirPage`. The loop starts `feature` at 0 and overwrites it with each row whose `ItemRef.page` equals 3. The comment admits the result: if no chapter starts on page 3, the test clicks row 0 anyway. Suppose the server's chapters start on pages 1, 2 and 5. The click on row 0 moves the pager to index 0, and the failure reads "page 3 is the third page expected 2 but was 0". That message blames the reader's jump logic, but the real cause is fixture data. The Contents loop for page 5 has the same fallback. I want one small helper that scans an `AdapterView<?>` with `getCount` and `getItemAtPosition` and keeps the last matching row, as both loops do now. If no row matches, it fails with "a row starts on page N".

The chapter loop currently reads `chapters.getAdapter().getItem(i)`, while the Contents loop reads `getItemAtPosition(i)`. For a `ListView` these agree. When headers are present, `getAdapter` returns the wrapping adapter, and `getItemAtPosition` goes through that same wrapper. Moving both lists onto the helper therefore keeps which row gets clicked, and keeps the same last-match rule. `contents.issueList` is probably a `ListView`, since it is already used with `getCount` and `getItemAtPosition`, so it fits the `AdapterView<?>` parameter. The helper needs a new `android.widget.AdapterView` import.

Delivering a result is written out twice in full: once through a `ShadowActivity` local for Contents, and once with `shadowOf(bookmarks)` called twice inline. I am about to add a third use, so I want a `deliverResult(reader, started, finished)` helper. It reads the finished screen's result code and intent and passes them to `receiveResult`. This is only a rename of an existing step; every assertion around it stays, including the `RESULT_FIRST_USER` check on bookmarks. The header comment still says results are handed back with `receiveResult`, which stays true, but I will mention the helper there so the next reader finds it.

Rotation is the most important gap. `aTurnedReaderKeepsItsPage` checks a single page. Portrait index 3 becomes spread 1 in landscape and returns as index 2. The comments give the whole mapping: spread s holds one-based pages 2s+1 and 2s+2. Portrait index p therefore lands in spread p/2 by integer division, and turning back gives index 2·(p/2). A new test walks p from 0 to 5 on one controller and asserts both directions on each step. For p = 0 it expects spread 0 and then index 0. For p = 5, the last page, it expects spread 2 and then index 4. The first page and the odd last page are the cases most likely to go wrong if the spread arithmetic is off by one, and the single existing case never reaches either.

Each loop step ends back in `+port`, so the next `setCurrentPosition` always happens in portrait, just as the first step does in the existing test. `ReadMagazine.pager` is static and is probably replaced on every `recreate`, so the loop reads it fresh after each recreate and never keeps a reference. I first pin `pageCount` at 6 so the loop bound of six pages is not an unchecked assumption.

Swiping gets its own test. The existing test swipes once, from 0 to 1. The new test asserts `pageCount` is 6, then swipes through indices 1 to 5 and checks each step. One more swipe on the last page must leave the pager at `pageCount - 1`. That boundary is where a pager most easily goes past its data, and nothing checks it today. I only use `PagerTest.swipeLeft`, which the file already calls. I do not invent a right swipe.

The thumbnail recycling check is also a single sample: position 0's view is recycled into position 1. A new test walks all six positions and feeds each returned view back in as `convertView` for the next position. Every odd position must have a right padding of 0 on `R.id.thumbnail_image`. This covers the pairs 0→1, 2→3 and 4→5, and it catches padding that builds up through a chain of recycles, not just one step. The test asserts nothing about even positions, because the file does not say what their padding should be.

Cancelling Contents is not tested, even though the reader's result handler has to deal with it. In the new test the reader sits on index 3, opens Contents, waits for its list as the existing test does, and then calls `finish()` without clicking a row. That should leave `RESULT_CANCELED` with a null intent, and the test asserts both before delivering. After delivery the pager must still be on 3. I call `finish()` directly rather than `onBackPressed`, because Contents might override the back key. `finish()` tests exactly the "no choice" case.

Bookmarks are checked with one entry only. A second test bookmarks indices 1 and 4, then waits for the section list to hold two rows. The order of the rows is not stated anywhere, so I do not assert it. The test resets the pager to 0 before each row click, collects the resulting indices in a set, and requires that set to be exactly {1, 4}. That proves each row leads to a distinct bookmarked page without tying the test to a sort order. It then opens ReaderBookmarks through the menu item, as the existing test does, and requires two cells in the grid. The set needs `java.util` imports.

The downloading-issue and hot-spot tests keep their current shape. Their gaps are narrower, and stretching them would mean guessing behaviour the file gives no basis for.

Every existing assertion stays, with its message, and no check is loosened. The only observable change in the two rewritten lookups is the failure message when fixture data is missing.

@@ -4,8 +4,10 @@
  * service with TestServer, then launch ReadMagazine with that issue in the "issueobject" extra.
  * Page state is read from the static ReadMagazine.pager and pageCount, not from the activity
  * instance. Screens started for a result, such as Contents and ReaderBookmarks, are built
- * separately. Their result code and intent are then handed back with receiveResult, because
- * Robolectric does not return them on its own. The main looper is idled after actions whose
+ * separately. Their result code and intent are then handed back with receiveResult (through the
+ * deliverResult helper), because Robolectric does not return them on its own. List rows are
+ * looked up by the page they start on with rowStartingOnPage, which fails the test when no row
+ * matches instead of falling back to the first row. The main looper is idled after actions whose
  * effects are posted rather than applied at once.
  */
 package reader;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -33,6 +36,10 @@
 import support.TestServer;
 import ui.VideoPlayer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +67,30 @@
         ReadMagazine reader = Robolectric.buildActivity(ReadMagazine.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
+    }
+
+    /**
+     * Returns the last row of a chapter or contents list whose ItemRef starts on the given
+     * one-based page. Fails the test if no row does, so missing fixture data is reported as such
+     * rather than as a wrong jump from row 0.
+     */
+    private static int rowStartingOnPage(AdapterView<?> list, int page) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            // ItemRef.page is one-based.
+            if (((customobjects.ItemRef) list.getItemAtPosition(i)).page == page) row = i;
+        }
+        assertTrue("a row starts on page " + page, row >= 0);
+        return row;
+    }
+
+    /**
+     * Hands the result code and intent that a finished screen set back to the reader that started
+     * it, since Robolectric does not deliver them by itself.
+     */
+    private static void deliverResult(ReadMagazine reader, Intent started, Activity finished) {
+        ShadowActivity shadowFinished = shadowOf(finished);
+        shadowOf(reader).receiveResult(started, shadowFinished.getResultCode(), shadowFinished.getResultIntent());
     }
 
     @Test
@@ -96,6 +127,38 @@
         // Clicks the thumbnail at position 2 (id 2), which moves the pager straight to index 2.
         strip.performItemClick(null, 2, 2);
         assertEquals(2, ReadMagazine.pager.getCurrentPosition());
+    }
+
+    @Test
+    public void swipingWalksEveryPageAndStopsOnTheLast() {
+        IssueObject issue = TestServer.downloadIssue(1);
+        open(issue);
+        assertEquals(6, ReadMagazine.pageCount);
+        // Each left swipe advances exactly one index, so the swipes visit indices 1 through 5.
+        for (int expected = 1; expected < ReadMagazine.pageCount; expected++) {
+            PagerTest.swipeLeft(ReadMagazine.pager);
+            assertEquals(expected, ReadMagazine.pager.getCurrentPosition());
+        }
+        // A further swipe on the last page has nowhere to go and leaves the pager on index 5.
+        PagerTest.swipeLeft(ReadMagazine.pager);
+        assertEquals("the last page stays put", ReadMagazine.pageCount - 1, ReadMagazine.pager.getCurrentPosition());
+    }
+
+    @Test
+    public void recycledThumbnailsNeverCarryAnEvenPagesPadding() {
+        IssueObject issue = TestServer.downloadIssue(1);
+        ReadMagazine reader = open(issue);
+        GridView strip = (GridView) reader.findViewById(R.id.page_bar);
+        assertEquals(6, strip.getAdapter().getCount());
+        // Every view is passed back as the recycled view for the next position, so each odd
+        // position reuses the view just built for the even position before it.
+        View recycled = null;
+        for (int i = 0; i < strip.getAdapter().getCount(); i++) {
+            recycled = strip.getAdapter().getView(i, recycled, strip);
+            if (i % 2 == 1) {
+                assertEquals("odd page index " + i + " has no right padding", 0, recycled.findViewById(R.id.thumbnail_image).getPaddingRight());
+            }
+        }
     }
 
     @Test
@@ -120,6 +183,27 @@
     }
 
     @Test
+    public void everyPortraitPageTurnsIntoItsSpreadAndBack() {
+        IssueObject issue = TestServer.downloadIssue(1);
+        Intent intent = new Intent(context, ReadMagazine.class).putExtra("issueobject", issue);
+        ActivityController<ReadMagazine> reader = Robolectric.buildActivity(ReadMagazine.class, intent).setup();
+        assertEquals(6, ReadMagazine.pageCount);
+        // Spread s holds pages 2s + 1 and 2s + 2, so portrait index p lies in spread p / 2 and
+        // turns back to that spread's first page, index 2 * (p / 2). Each step ends in portrait,
+        // so the next position is always set in portrait. The pager is read again after every
+        // recreate() because the static field is replaced.
+        for (int page = 0; page < 6; page++) {
+            ReadMagazine.pager.setCurrentPosition(page);
+            RuntimeEnvironment.setQualifiers("+land");
+            reader.recreate();
+            assertEquals("portrait index " + page + " lies in spread " + page / 2, page / 2, ReadMagazine.pager.getCurrentPosition());
+            RuntimeEnvironment.setQualifiers("+port");
+            reader.recreate();
+            assertEquals("spread " + page / 2 + " turns to its first page", page / 2 * 2, ReadMagazine.pager.getCurrentPosition());
+        }
+    }
+
+    @Test
     public void chaptersInEitherContentsViewJumpToTheirPage() {
         IssueObject issue = TestServer.downloadIssue(1);
         ReadMagazine reader = open(issue);
@@ -130,12 +214,9 @@
         // Made visible first so that the later check can show that choosing a chapter hides the
         // list again.
         chapters.setVisibility(View.VISIBLE);
-        // Stays 0 if no chapter starts on page 3. Otherwise the loop keeps the last matching row.
-        int feature = 0;
-        for (int i = 0; i < chapters.getAdapter().getCount(); i++) {
-            // ItemRef.page is one-based, so page 3 is pager index 2.
-            if (((customobjects.ItemRef) chapters.getAdapter().getItem(i)).page == 3) feature = i;
-        }
+        // ItemRef.page is one-based, so the row starting on page 3 leads to pager index 2. The
+        // helper fails the test if no chapter starts there.
+        int feature = rowStartingOnPage(chapters, 3);
         chapters.performItemClick(null, feature, 0);
         assertEquals("page 3 is the third page", 2, ReadMagazine.pager.getCurrentPosition());
         assertEquals(View.GONE, chapters.getVisibility());
@@ -148,19 +229,34 @@
         Contents contents = Robolectric.buildActivity(Contents.class, started).setup().get();
         // The Contents list is also filled asynchronously.
         assertTrue(TestServer.waitFor(() -> contents.issueList.getAdapter() != null));
-        int reviews = 0;
-        for (int i = 0; i < contents.issueList.getCount(); i++) {
-            if (((customobjects.ItemRef) contents.issueList.getItemAtPosition(i)).page == 5) reviews = i;
-        }
+        int reviews = rowStartingOnPage(contents.issueList, 5);
         // Picking the row that starts on page 5 finishes Contents with a result that carries the
         // target page.
         contents.issueList.performItemClick(null, reviews, 0);
         assertTrue(contents.isFinishing());
-        ShadowActivity shadowContents = shadowOf(contents);
         // Delivers Contents' result code and intent to the reader's result handler, which moves
         // the pager to index 4, page 5.
-        shadowOf(reader).receiveResult(started, shadowContents.getResultCode(), shadowContents.getResultIntent());
+        deliverResult(reader, started, contents);
         assertEquals(4, ReadMagazine.pager.getCurrentPosition());
+    }
+
+    @Test
+    public void closingContentsWithoutAChoiceKeepsThePage() {
+        IssueObject issue = TestServer.downloadIssue(1);
+        ReadMagazine reader = open(issue);
+        ReadMagazine.pager.setCurrentPosition(3);
+        reader.findViewById(R.id.contents_button).performClick();
+        Intent started = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Contents.class.getName(), started.getComponent().getClassName());
+        Contents contents = Robolectric.buildActivity(Contents.class, started).setup().get();
+        assertTrue(TestServer.waitFor(() -> contents.issueList.getAdapter() != null));
+        // Finishing without a row click leaves Contents' result at RESULT_CANCELED with no intent.
+        contents.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(contents).getResultCode());
+        assertNull(shadowOf(contents).getResultIntent());
+        deliverResult(reader, started, contents);
+        // With no page to move to, the reader stays on index 3.
+        assertEquals("a cancelled contents screen keeps the page", 3, ReadMagazine.pager.getCurrentPosition());
     }
 
     @Test
@@ -188,8 +284,37 @@
         // Choosing a bookmark finishes with RESULT_FIRST_USER, and that result is then fed back to
         // the reader.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(bookmarks).getResultCode());
-        shadowOf(reader).receiveResult(intent, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
+        deliverResult(reader, intent, bookmarks);
         assertEquals(3, ReadMagazine.pager.getCurrentPosition());
+    }
+
+    @Test
+    public void eachOfTwoBookmarkedPagesJumpsBackToItself() {
+        IssueObject issue = TestServer.downloadIssue(1);
+        ReadMagazine reader = open(issue);
+        for (int page : new int[] {1, 4}) {
+            ReadMagazine.pager.setCurrentPosition(page);
+            reader.findViewById(R.id.bookmark_button).performClick();
+        }
+        ListView sections = (ListView) reader.findViewById(R.id.section_list);
+        assertTrue(TestServer.waitFor(() -> sections.getAdapter() != null && sections.getAdapter().getCount() == 2));
+        // The rows' order is not fixed, so the test collects where each row leads. The two rows
+        // must reach the two bookmarked pages and no others.
+        Set<Integer> reached = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            // Reset to 0 so that each jump is observable.
+            ReadMagazine.pager.setCurrentPosition(0);
+            sections.performItemClick(null, row, row);
+            reached.add(ReadMagazine.pager.getCurrentPosition());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), reached);
+
+        // The bookmarks screen lists the same two pages.
+        shadowOf(reader).clickMenuItem(R.id.menu_bookmarks);
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        ReaderBookmarks bookmarks = Robolectric.buildActivity(ReaderBookmarks.class, intent).setup().get();
+        GridView grid = (GridView) bookmarks.findViewById(R.id.bookmarks_grid);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
